The forward and rewind buttons on the push video screen do nothing. Tapping them, in portrait or landscape, leaves the clip where it is, so the only way to move through an event clip is to drag the seek bar, which is fiddly on a phone. In landscape the forward and rewind buttons are never even shown. A tap on forward should jump ten seconds ahead and a tap on rewind ten seconds back. The jump must stop at the start and end of the clip. Both buttons should appear in landscape next to play/pause and replay, and be usable only while a clip is playing or paused.

Today playForwardListener and playRewindListener both do the same thing. If there is a player, they call mPlayer.isPlaying() and throw the answer away. The buttons are wired in onCreate for both orientations, so they take taps, but nothing happens. The intent is clear from the names and the layout, so this is a missing feature rather than a design choice.

The player already supports seeking. The seek bar's onStopTrackingTouch passes seekBar.getProgress() to mPlayer.seekTo. The bar's max and position come from onProgress, whose values are in seconds: the existing comment there says a progress of 125 shows "02:05". So seekTo takes seconds, and a step of ten seconds can be added or taken away from the current position directly. I keep the step in one named constant of ten seconds next to the other fields, so both directions share it.

There is one shared helper, seekBy(deltaSeconds), and each listener calls it with plus or minus the step. The helper starts from the position the seek bar shows, not from a fresh query to the player. getProgress() on the player does not return a value; it only makes the player fire onProgress later. The bar, however, always holds the most recent position and is only touched on the main thread, where click listeners also run. Reading it there is safe and immediate.

The bar's max is not a safe source for the duration. A SeekBar probably starts with a default max of 100 before onProgress first calls setMax, so clamping against getMax() could clip a forward jump to a made-up end. Instead, onProgress stores the real duration in a new mDuration field inside the runnable it posts, so the field is written and read on the main thread only. When mDuration is still zero, no position report has arrived yet, and seekBy does nothing. setUrl resets mDuration to zero, so a second clip loaded through onNewIntent does not borrow the first clip's length while its own first report is pending.

The target is clamped to the range from 0 to mDuration. For example, with the bar at 125 and a duration of 300, forward seeks to 135 and rewind to 115. With the bar at 4, rewind seeks to 0 and not to -6. With the bar at 295, forward seeks to 300. Under the current code, all of these taps leave the clip at 125, 4 or 295.

seekBy acts only while mPlayer.isPlaying() or mPlayer.isPaused() is true. During preparing there is nothing to seek in yet. After completion, the existing flow expects a reload through playLocalFile, as play/pause and replay already do. A seek on a finished clip would probably be ignored, or would leave the bar out of step with the player. Seeking while paused is allowed, because scrubbing a paused clip is exactly what a user wants to do.

After calling seekTo, the helper moves the bar and the progress label at once. Otherwise a second quick tap would start from the old bar value, and two taps would move the clip only ten seconds. The next onProgress will overwrite the bar with whatever the player reports. Shortly after the seek it may briefly show a slightly older value, but the polling in updateProgress corrects that within a second.

The label update needs the same min/sec formatting that onProgress uses for the progress and duration text views. Copying that block into seekBy would leave two copies of the "%02d:%02d" logic to keep in step. So the two text-view blocks move into a showProgressLabels(progress, duration) method. It keeps the same null checks and the same format, so 3725 still shows "62:05" with minutes not folded into hours. onProgress calls it after setting the bar, so what onProgress shows does not change. The comment about units moves with the formatting it describes.

The buttons' enabled state should match what seekBy accepts. updateUi already runs on every player update, on completion, and after play/pause and replay taps, and it already switches play/pause on and off around isPreparing(). I add one canSeek value there: not preparing, and playing or paused. All four forward and rewind buttons follow it. After completion they grey out until replay or play starts the clip again. Because updateUi only reaches this code when mPlayer is non-null, the buttons keep their layout default before any clip is loaded. seekBy itself returns early when mPlayer is null, so a tap at that point is harmless.

In landscape, onConfigurationChanged makes only the landscape play/pause and replay buttons visible and hides the portrait bottom bar. The landscape forward and rewind buttons are hidden in the portrait branch but never shown in the landscape branch. They are probably GONE by default in the layout, so landscape users could not reach them even once they work. The landscape branch now makes mPlayerForwardLandsButton and mPlayerRewindLandsButton visible as well. The comment above the branch, which lists exactly which controls landscape keeps, is updated to name them. The portrait branch already hides them, so it stays as it is.

I considered posting the seek through mHandler, as play/pause does with playLocalFile. It is unnecessary: the click already runs on the main thread, and the seek bar listener calls seekTo directly from onStopTrackingTouch. I also considered a long-press fast-forward, or speeding up playback, but nothing in the player API used here offers playback rate. Fixed jumps built on the existing seekTo are the smallest step that makes the buttons do what they show.

Callers are unaffected. PushListActivity only starts this activity with an intent, and the touch controller only calls the static setShowActionBar. Neither depends on the listeners, the new field or the new methods, and no public name changes.

A test should check several cases. Forward from 125 with duration 300 calls seekTo(135). Rewind from 4 calls seekTo(0). Forward from 295 calls seekTo(300). No seek happens while mDuration is 0, while the player is preparing, or after completion. Two quick forward taps from 125 give seekTo(135) then seekTo(145). It should also check that the landscape configuration shows all four landscape controls, and that the onProgress labels still read "02:05" and "62:05" for 125 and 3725.

@@ -111,6 +111,16 @@
 	private Bitmap playbackImage;
 	private LinearLayout mBottomLayout;
 	private String mUrl;
+	/**
+	 * Length of the current clip in seconds, as last reported by onProgress; 0 until the first
+	 * report, so forward and rewind know when there is no position to move from.
+	 */
+	private int mDuration = 0;
+	/**
+	 * Distance in seconds that one tap on forward or rewind moves the clip; the same units as the
+	 * seek bar and onProgress.
+	 */
+	private static final int SEEK_STEP_SECONDS = 10;
 
 	/**
 	 * Static so that setShowActionBar, which has no instance, can read the orientation and toggle
@@ -129,8 +139,8 @@
 		// Local variable that shadows the static field of the same name.
 		ActionBar actionBar = getSupportActionBar();
 
-		// Landscape keeps only the video and the landscape play/pause and replay buttons; portrait
-		// restores the labels and the bottom control bar.
+		// Landscape keeps only the video and the landscape play/pause, replay, forward and rewind
+		// buttons; portrait restores the labels and the bottom control bar.
 		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			// Hide title bar.
 			this.getWindow().setFlags(
@@ -143,6 +153,8 @@
 			mBottomLayout.setVisibility(View.GONE);
 			mPlayerPlayPauseLandsButton.setVisibility(View.VISIBLE);
 			mPlayerReplayLandsButton.setVisibility(View.VISIBLE);
+			mPlayerForwardLandsButton.setVisibility(View.VISIBLE);
+			mPlayerRewindLandsButton.setVisibility(View.VISIBLE);
 			// Gates setShowActionBar: the bar can only be toggled while this is true.
 			isLandscape = true;
 		} else {
@@ -526,6 +538,8 @@
 	 */
 	private void setUrl(String url) {
 		mUrl = url;
+		// A new clip has no known length until its first onProgress.
+		mDuration = 0;
 		// Initialize progress dialog.
 		if (mProgressDialog == null) {
 			mProgressDialog = ProgressDialog.show(PushVideoActivity.this, "",
@@ -593,26 +607,13 @@
 					@Override
 					public void run() {
 						if (mPlayerProgressSeekBar != null) {
-							// Progress and duration are in seconds: a progress of 125 shows
-							// "02:05", and a duration of 3725 shows "62:05", because minutes are
-							// not folded into hours.
 							mPlayerProgressSeekBar.setMax(duration);
 							mPlayerProgressSeekBar.setProgress(progress);
 						}
-
-						if (mPlayerProgressTextView != null) {
-							int min = progress / 60;
-							int sec = progress % 60;
-							mPlayerProgressTextView.setText(String.format(
-									"%02d:%02d", min, sec));
-						}
-
-						if (mPlayerDurationTextView != null) {
-							int min = duration / 60;
-							int sec = duration % 60;
-							mPlayerDurationTextView.setText(String.format(
-									"%02d:%02d", min, sec));
-						}
+						// Kept for forward and rewind, which must not step past the end.
+						mDuration = duration;
+
+						showProgressLabels(progress, duration);
 					}
 				});
 			}
@@ -800,6 +801,15 @@
 					mPlayerPlayPauseLandsButton.setEnabled(true);
 				}
 
+				// Forward and rewind need a position to move from, so they work only on a clip
+				// that is playing or paused.
+				boolean canSeek = !mPlayer.isPreparing()
+						&& (mPlayer.isPlaying() || mPlayer.isPaused());
+				mPlayerPlayForwardButton.setEnabled(canSeek);
+				mPlayerForwardLandsButton.setEnabled(canSeek);
+				mPlayerPlayRewindButton.setEnabled(canSeek);
+				mPlayerRewindLandsButton.setEnabled(canSeek);
+
 				mPlayerReplayButton.setEnabled(true);
 				mPlayerReplayLandsButton.setEnabled(true);
 
@@ -849,8 +859,7 @@
 
 		@Override
 		public void onClick(View v) {
-			if (mPlayer != null)
-				mPlayer.isPlaying();
+			seekBy(SEEK_STEP_SECONDS);
 		}
 	};
 	
@@ -858,10 +867,56 @@
 
 		@Override
 		public void onClick(View v) {
-			if (mPlayer != null)
-				mPlayer.isPlaying();
+			seekBy(-SEEK_STEP_SECONDS);
 		}
 	};
+
+	/**
+	 * Moves the clip by the given number of seconds from the position the seek bar shows, clamped
+	 * to the start and to the duration. It acts only while a clip is playing or paused and its
+	 * length is known. The bar and label move at once, so repeated taps add up before the next
+	 * onProgress arrives.
+	 */
+	private void seekBy(int deltaSeconds) {
+		if (mPlayer == null || mPlayerProgressSeekBar == null)
+			return;
+		if (!mPlayer.isPlaying() && !mPlayer.isPaused())
+			return;
+		// No onProgress has arrived yet, so there is no position to move from.
+		if (mDuration <= 0)
+			return;
+
+		int target = mPlayerProgressSeekBar.getProgress() + deltaSeconds;
+		if (target < 0)
+			target = 0;
+		else if (target > mDuration)
+			target = mDuration;
+
+		LogUtil.e("seekBy " + deltaSeconds + " => " + target);
+		mPlayer.seekTo(target);
+		mPlayerProgressSeekBar.setProgress(target);
+		showProgressLabels(target, mDuration);
+	}
+
+	/**
+	 * Progress and duration are in seconds: a progress of 125 shows "02:05", and a duration of
+	 * 3725 shows "62:05", because minutes are not folded into hours.
+	 */
+	private void showProgressLabels(int progress, int duration) {
+		if (mPlayerProgressTextView != null) {
+			int min = progress / 60;
+			int sec = progress % 60;
+			mPlayerProgressTextView.setText(String.format(
+					"%02d:%02d", min, sec));
+		}
+
+		if (mPlayerDurationTextView != null) {
+			int min = duration / 60;
+			int sec = duration % 60;
+			mPlayerDurationTextView.setText(String.format(
+					"%02d:%02d", min, sec));
+		}
+	}
 
 	/**
 	 * Stops an active or paused clip, then reloads it from the start. updateUi is posted after
